Every Drakaina lair comes out identical. The chamber is always the same, the ladder shaft always surfaces at the same corner, and the hoard chest, torches, bone blocks, cobwebs, painting and the Drakaina's spawn spot never move relative to the centre. The builder already derives a per-position hash, yet that hash never reaches the lair's own layout. Players who have found one lair know where every trapdoor and chest sits.

Lairs should vary with their position: the same coordinates always give the same lair, but different sites turn and mirror the layout.

The lair builder computes `h = hash(x, y, z)` and uses it only to seed the Random handed to `Gen130`. Everything the method itself places comes from fixed offsets around the centre. The bone blocks sit at (x-3, z-3) and (x+3, z+3), and the cobwebs at (x-3, z+3) and (x+3, z-1). The chest is at (x-3, g, z) facing EAST. The torches are at (x+3, z) and (x-3, z-2). The shaft is at `lx = x + 2, lz = z - 3`, with the ladder facing SOUTH and a trapdoor facing SOUTH at height y. The painting is at (x-1, g+2, z+3) facing NORTH, and the Drakaina spawns at (x+0.5, g, z+1.5). The rubble floor comment even says that pattern comes "from the coordinates, not the Random". So apart from whatever `Gen130` does with its Random, such as the brick choice, every lair has the same plan.

The cleanest source of variety is the coordinate hash, not the Random. Drawing an orientation from the Random would shift the sequence `Gen130` sees, so the same coordinates would change their brick choices or anything else the builder draws. Reading spare high bits of `h` keeps the builder's stream exactly as it is. It also keeps the determinism that the class comment promises. I take bits 32 to 34 as a pose from 0 to 7, using a mask of 7 so a negative hash still gives a value in range. The chapel reads its roll from `Math.floorMod(h, 100L)`, which mixes all the bits. Since that is a separate builder, the lair's pose is unaffected either way.

The pose packs two things. Bits 0 and 1 count clockwise quarter turns seen from above, and bit 2 mirrors east and west before turning. That gives eight layouts. Every off-centre furnishing position in the method becomes a reference offset (dx, dz), written exactly as today's layout, passed through two small helpers. A quarter turn clockwise in this coordinate system sends north (0, -1) to east (1, 0), which is the map (dx, dz) to (-dz, dx). Two turns give (-dx, -dz), and three give (dz, -dx). Pose 0 returns the offset unchanged, so the reference layout is today's lair.

Facings have to turn with the positions, or chests and torches would face into walls and the ladder would hang on air. A third helper mirrors a facing along the X axis when bit 2 is set, using `func_176740_k` and the `func_176734_d` opposite already used by the kline. It then applies the quarter turns with `func_176746_e`. A check on the chest: at (-3, 0) facing EAST, pose 1 moves it to (0, -3) with facing SOUTH, still looking toward the centre. Mirroring alone moves it to (3, 0) facing WEST, also toward the centre. Every facing in the lair is horizontal, and the helper says so, because vertical facings cannot be rotated this way.

The ladder needs the most care. In the reference layout it stands at (2, -3) facing SOUTH, so its back is against the chamber wall at z-4, and above the ceiling against the shaft wall at `lz - 1`. The shaft walls loop places brick on all four sides of (lx, lz), so it already fits any orientation and stays as it is. Only the ladder facing has to turn, and the trapdoor should turn with it so its hinge keeps the same relation to the ladder. I compute that facing once and use it for both.

Worked examples, with the chamber centre at (x, z). Under pose 0 everything matches today: trapdoor at (x+2, y, z-3), chest at (x-3, g, z) facing EAST. Under pose 1 the shaft offset (2, -3) becomes (3, 2), so the trapdoor surfaces at (x+3, y, z+2) and the ladder faces WEST. Its back is then against the wall at x+4. The chest moves to (x, g, z-3) facing SOUTH, and the painting to (x-3, g+2, z-1) facing EAST, hung on the west wall. Under pose 6, mirrored and turned twice, the shaft goes to (x+2, z+3) with the ladder facing NORTH against the south wall. The chest comes back to (x-3, g, z) facing EAST.

The eight shaft spots are all different: (2,-3), (3,2), (-2,3), (-3,-2) and their mirrors (-2,-3), (3,-2), (2,3), (-3,2). None of them is the centre, so the magma block and the air check column at (x, z) are never touched by the shaft. The square chamber box is symmetric about the centre, so it needs no change. The rubble pattern is absolute on the floor layer g-1, below every furnishing. Rotation maps distinct offsets to distinct offsets, so no two furnishings collide in any pose.

The surface check stays as it is. It tests the column under (x, z), and the comment about the chamber spanning y-12 to y-6 remains true. The trapdoor now replaces the surface block at one of eight spots within three blocks of that column, instead of always the same one. That is no worse than before. The shaft walls still run from the chamber ceiling at g+5 up to y-1.

I make the pose public as a function of the coordinates. A test, or anything that later wants to point players at a lair's entrance, can then predict where the trapdoor and chest landed without scanning. The offsets themselves live in the method, but the pose is the only varying input, and together with the helpers it fixes every position.

Callers see no difference in signature or result. The method still returns false in the same cases and true otherwise. It still records "drakaina_lair" at the centre (x, g, z) in the structure index and still bumps `lairs`. The Drakaina is still homed on the centre within 5 blocks. There is still exactly one `LOOT_LAIR` chest, and it always lies within three blocks of the centre horizontally, so a chest count within eight blocks of the lair still finds one. Any test that relied on the trapdoor being at (x+2, z-3) would now depend on the pose, which is why exposing the pose matters.

I considered rotating the whole chamber by swapping the loop bounds of the box and rubble floor, or building four copies of the body. Both are heavier and easy to get wrong. The offset-and-facing helpers keep the body readable: each placement reads like the original line with its reference offset still visible.

The class comment says the builders give the same layout for the same position. I extend it to mention the lair's eight orientations coming from that hash, and the lair's own doc now says the furnishings and shaft follow that orientation.

A test should pin down several things. The same coordinates give the same pose every time. A built lair has its trapdoor at the centre plus the turned (2, -3) offset, at height y. The ladder block below it faces the turned SOUTH. There is still one hoard chest. Across a spread of positions more than one pose turns up, and the lair counter still rises as before.

@@ -4,6 +4,7 @@
  * the static item and block fields, and entities threads an id counter through and returns the
  * next free id. The lair and chapel builders seed their Random from a hash of their coordinates,
  * so the same position always gives the same layout, and each success bumps a static counter. The
+ * lair also takes one of eight turned or mirrored orientations from that same hash. The
  * kline block calls incubate, which keeps one rest per in-game day in per-player data. A
  * player-tick listener regularly hands players in the mod's dimension to the labyrinth check.
  */
@@ -115,12 +116,59 @@
     return h ^ (h >>> 29);
   }
 
+  /**
+   * The orientation a lair at these coordinates takes, from 0 to 7. Bits 0 and 1 count clockwise
+   * quarter turns seen from above, and bit 2 mirrors east and west before turning. It reads bits
+   * 32 to 34 of the hash, so it leaves the Random the builder is seeded with untouched. Pose 0 is
+   * the reference layout the offsets in lair are written for.
+   */
+  public static int lairPose(int x, int y, int z) {
+    return (int) ((hash(x, y, z) >>> 32) & 7L);
+  }
+
+  /** East-west part of a reference offset (dx, dz) once pose is applied. */
+  static int poseX(int dx, int dz, int pose) {
+    if ((pose & 4) != 0) dx = -dx;
+    switch (pose & 3) {
+      case 1: return -dz;
+      case 2: return -dx;
+      case 3: return dz;
+      default: return dx;
+    }
+  }
+
+  /** North-south part of a reference offset (dx, dz) once pose is applied. */
+  static int poseZ(int dx, int dz, int pose) {
+    if ((pose & 4) != 0) dx = -dx;
+    switch (pose & 3) {
+      case 1: return dx;
+      case 2: return -dz;
+      case 3: return -dx;
+      default: return dz;
+    }
+  }
+
+  /**
+   * Turns a horizontal facing the same way poseX and poseZ turn an offset, so a block that faced
+   * into the room in the reference layout still does. Mirroring flips only east and west.
+   */
+  static EnumFacing poseFacing(EnumFacing f, int pose) {
+    if ((pose & 4) != 0 && f.func_176740_k() == EnumFacing.Axis.X) f = f.func_176734_d();
+    for (int k = 0; k < (pose & 3); k++) f = f.func_176746_e();
+    return f;
+  }
+
   /** Digs a brick chamber 11 blocks below solid ground, with a Drakaina, a loot chest
-   *  and a ladder shaft up to a trapdoor. */
+   *  and a ladder shaft up to a trapdoor. The chamber is square and its centre fixed, but the
+   *  furnishings and the shaft take the orientation lairPose gives for these coordinates, so
+   *  the trapdoor can come up at any of eight spots around the centre. */
   public static boolean lair(World w, int bx, int bz, int x, int y, int z) {
     if (!LTConfig.v130.drakaina) return false;
     long h = hash(x, y, z);
     Gen130 b = new Gen130(w, new Random(h ^ 0xD4A1L), bx, bz);
+    // Everything placed off the centre below is written as an offset in the reference layout and
+    // turned by pose, so lairs differ in where the shaft, chest and torches sit.
+    int pose = lairPose(x, y, z);
     // The floor sits 11 below y. For example, y = 30 gives g = 19 and is rejected, while y = 31
     // gives g = 20 and is accepted.
     int g = y - 11;
@@ -139,30 +187,42 @@
           b.set(i, g - 1, j, Blocks.field_150341_Y.func_176223_P());
     // Written after the rubble pattern, so the centre is magma even when the pattern picked it.
     b.set(x, g - 1, z, Blocks.field_189877_df.func_176223_P());       // magma at the centre
-    b.set(x - 3, g, z - 3, Blocks.field_189880_di.func_176223_P());
-    b.set(x + 3, g, z + 3, Blocks.field_189880_di.func_176223_P());
-    b.set(x - 3, g + 4, z + 3, Blocks.field_150321_G.func_176223_P());
-    b.set(x + 3, g + 4, z - 1, Blocks.field_150321_G.func_176223_P());
-    b.chest(x - 3, g, z, EnumFacing.EAST, LOOT_LAIR);
-    b.torch(x + 3, g + 2, z, EnumFacing.WEST);
-    b.torch(x - 3, g + 2, z - 2, EnumFacing.EAST);
-    // ladder shaft with a trapdoor on top
-    int lx = x + 2, lz = z - 3;
+    // Bone blocks on the floor and cobwebs under the ceiling, as reference offsets.
+    for (int[] o : new int[][] { { -3, -3 }, { 3, 3 } })
+      b.set(x + poseX(o[0], o[1], pose), g, z + poseZ(o[0], o[1], pose),
+          Blocks.field_189880_di.func_176223_P());
+    for (int[] o : new int[][] { { -3, 3 }, { 3, -1 } })
+      b.set(x + poseX(o[0], o[1], pose), g + 4, z + poseZ(o[0], o[1], pose),
+          Blocks.field_150321_G.func_176223_P());
+    // The chest and torches stand against the walls and face back into the chamber.
+    b.chest(x + poseX(-3, 0, pose), g, z + poseZ(-3, 0, pose), poseFacing(EnumFacing.EAST, pose),
+        LOOT_LAIR);
+    b.torch(x + poseX(3, 0, pose), g + 2, z + poseZ(3, 0, pose), poseFacing(EnumFacing.WEST, pose));
+    b.torch(x + poseX(-3, -2, pose), g + 2, z + poseZ(-3, -2, pose),
+        poseFacing(EnumFacing.EAST, pose));
+    // ladder shaft with a trapdoor on top, at (2, -3) in the reference layout: one in from a
+    // corner and against a wall, so it never meets the centre column checked above.
+    int lx = x + poseX(2, -3, pose), lz = z + poseZ(2, -3, pose);
     // Walls in the shaft on four sides from the chamber ceiling up to just under y, so the
     // surrounding rock cannot spill into the ladder column.
     for (int py = g + 5; py <= y - 1; py++) {
       b.set(lx - 1, py, lz, brick); b.set(lx + 1, py, lz, brick);
       b.set(lx, py, lz + 1, brick); b.set(lx, py, lz - 1, brick);
     }
-    b.ladder(lx, g, y - 1, lz, EnumFacing.SOUTH);
+    // The ladder keeps its back to the chamber wall the shaft stands against, and the trapdoor
+    // turns with it.
+    EnumFacing up = poseFacing(EnumFacing.SOUTH, pose);
+    b.ladder(lx, g, y - 1, lz, up);
     // The trapdoor sits at height y in its top half, closing the shaft at the surface.
     b.set(lx, y, lz, Blocks.field_150415_aT.func_176223_P()
         .func_177226_a(BlockTrapDoor.field_176285_M, BlockTrapDoor.DoorHalf.TOP)
-        .func_177226_a(BlockTrapDoor.field_176284_a, EnumFacing.SOUTH));
-    b.painting(x - 1, g + 2, z + 3, EnumFacing.NORTH, "aletheia");
+        .func_177226_a(BlockTrapDoor.field_176284_a, up));
+    b.painting(x + poseX(-1, 3, pose), g + 2, z + poseZ(-1, 3, pose),
+        poseFacing(EnumFacing.NORTH, pose), "aletheia");
     // A missing Drakaina does not fail the lair. When one spawns, it is homed on the chamber
     // centre within 5 blocks.
-    EntityDrakaina d = b.mob(EntityDrakaina::new, x + 0.5, g, z + 1.5);
+    EntityDrakaina d = b.mob(EntityDrakaina::new, x + poseX(0, 1, pose) + 0.5, g,
+        z + poseZ(0, 1, pose) + 0.5);
     if (d != null) d.func_175449_a(new BlockPos(x, g, z), 5);
     StructureIndex.record(w, "drakaina_lair", new BlockPos(x, g, z));
     lairs++;
